Checking whether a user holds a particular role means flattening the nested role list into an array of codes and searching it by hand each time. A direct yes/no check for a single role code on the user is wanted. It should behave sensibly when the user has no roles or the code is null.

Today the only role accessor beyond the raw RoleDtoList is getRoleCodes. It returns an empty array when roles or its list is null. Otherwise it copies each nested role's getCode() into a fresh array. A caller that only wants to know "is this user an admin?" has to take that array and search it itself. The stand-in server already passes the array through Arrays.asList to build session roles, so it probably would do the same for a membership test. The DTO knows its roles, so the question belongs on it.

I will add a public hasRole(String code) that loops over getRoleCodes() and compares with code.equals(roleCode). Reusing getRoleCodes keeps the null handling for roles and its list in one place, instead of walking roles.getList() a second time. It also keeps the codes compared exactly as received, which matches how this class treats its other text, such as isActive. I considered case-insensitive matching, but nothing in the class normalises codes, so exact matching is the honest choice. The method takes a parameter, so Jackson 1.x will not treat it as a property. The JSON shape stays as it is and needs no annotation. The header comment that describes getRoleCodes gets a short mention of the new check so it stays accurate.

Edge cases: a null argument returns false rather than throwing. A role whose getCode() is null never matches, because the argument is the receiver of equals. A user built through Jackson with no "roles" key has null roles, so getRoleCodes yields an empty array and the answer is false. Nothing else in the class changes. equals, hashCode and the string form do not involve the new method.

For example, take a user whose roles hold codes "admin" and "viewer". hasRole("admin") gives true and hasRole("Admin") gives false. Before this, the only option was to call getRoleCodes and get ["admin", "viewer"] to search manually. A user with roles set to null gives false for any code, and hasRole(null) gives false for everyone. A test should pin down these four cases, as well as a role with a null code.

@@ -3,8 +3,8 @@
  * email and a nested role list. It also sets the id, creationDate and updateDate fields it
  * inherits from EntityDto. Jackson creates instances through the no-arg constructor. Code uses the
  * ten-argument constructor or the builder, and both need every value non-null. getRoleCodes
- * flattens the nested roles into an array of codes and is left out of JSON. equals, hashCode and
- * string() cover the same ten values.
+ * flattens the nested roles into an array of codes and is left out of JSON; hasRole tests a single
+ * code against that array. equals, hashCode and string() cover the same ten values.
  */
 package com.mivaza.auth.api.client.model.identity;
 
@@ -218,6 +218,22 @@
         return roleCodes;
     }
 
+    /**
+     * Tells whether any nested role carries the given code. Codes are compared exactly, as
+     * received; a null code, or a user without roles, yields false.
+     */
+    public boolean hasRole(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String roleCode : getRoleCodes()) {
+            if (code.equals(roleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
